When an email change is refused, the code that reads the reply also chooses the exception, and it reports failure by throwing from inside the stream callback while success is returned as a value. The reply handling is hard to follow, and the rule for which refusal becomes which error is buried in it. Please separate the choice of error from the reply handling, and have success and failure reported in the same way. Callers must notice nothing: same exception types, same server messages, and the same generic error for every other response code.

The callback that handles the reply does three jobs at once. It checks whether the result equals "success", it resolves the data code through ResponseCode.forCode, and it switches on that code to choose an exception. The success branch returns Completable.complete(), but every other path leaves by a throw. A two-line comment has to explain that a throw inside flatMapCompletable turns into onError. When the control flow needs that kind of note, I take it as a sign that the failure path should be written the way the success path already is.

The nesting makes it worse. The four exception constructors sit deep inside a callback, each one repeating emailChangeResponse.data.message. The part a maintainer is most likely to touch is the table from response code to exception type, and that is also the hardest part to find. Nothing in that table depends on the stream or on the service. It needs only the resolved code and the message, so it can stand alone as a private static method taking those two values.

With the table moved out, the callback shrinks to a short sequence: return completion on success, otherwise resolve the code and return Completable.error with the chosen exception. Both outcomes are then returned values, and the explanatory comment about throwing has nothing left to explain, so it goes. I considered keeping the throw and moving only the switch, but a helper that hands back an exception fits Completable.error directly, and it removes the asymmetry instead of relocating it. I have the helper return Throwable, because that is what Completable.error accepts and it asks for no assumption about a narrower common parent of the four exception classes.

I leave the forCode call in the callback. It belongs to reading the reply, and keeping it there means the helper deals in ResponseCode and never sees the raw code. The order of evaluation is also preserved: data.code is read first, then data.message, then the exception is built. The switch itself keeps its three named cases and its default, so a constant without a case of its own still becomes NanaAPIRetrofitException with the server's message.

Take a reply whose result is "error", whose code resolves to INCORRECT_PASSWORD and whose message is "Wrong password". Today the switch throws IncorrectPasswordException("Wrong password") and the operator passes it on as onError. Afterwards the helper returns that same kind of exception with the same text, Completable.error wraps it, and the subscriber receives it through onError as before. A reply with result "success" returns Completable.complete() in both versions and never reaches the code lookup.

One edge deserves care. If forCode can return null for a code it does not know, the switch fails with a NullPointerException both now and afterwards. The helper is called from within the callback, so that failure still travels through the operator as it does today. Whether forCode behaves that way has to be checked in ResponseCode, and changing the treatment of unknown codes would be a visible difference that this work does not ask for. Errors of the request itself stay unmapped too, as the header comment says. That comment remains true, and I extend it with a sentence on where the exception is chosen.

Tests should pin the outcome through the public execute method, with a stubbed service: completion for "success", then one case per named code, asserting both the exception class and the message. A further case with some other ResponseCode constant should assert the generic exception, since the default branch is the easiest to lose in a move like this. The constructor keeps its single service argument, so FragmentModule and ApplicationComponent, which both build the class that way, need no change.

@@ -3,7 +3,8 @@
  * then maps the reply body to completion or a typed error. On a result other than "success", the
  * server's data code is resolved with ResponseCode.forCode and switched on, so callers can tell a
  * taken address, a wrong password and a bad email apart. Errors from the request itself are not
- * mapped.
+ * mapped. Which exception a code becomes is decided in toException alone; the reply handling only
+ * returns the outcome, as a completed or a failed Completable.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -29,6 +30,23 @@
         this.mNanaApiService = nanaApiService;
     }
 
+    /**
+     * Picks the exception for a refused change. Every one carries the server's message, and any
+     * ResponseCode constant without a case of its own gets the generic exception.
+     */
+    private static Throwable toException(ResponseCode errorCode, String message) {
+        switch (errorCode) {
+            case ALREADY_REGISTERED:
+                return new AlreadyRegisteredException(message);
+            case INCORRECT_PASSWORD:
+                return new IncorrectPasswordException(message);
+            case INCORRECT_EMAIL:
+                return new IncorrectEmailException(message);
+            default:
+                return new NanaAPIRetrofitException(message);
+        }
+    }
+
     @Override
     public Completable execute(String currentPassword, String newEmail) {
         PutChangeEmailRequest request = new PutChangeEmailRequest(currentPassword, newEmail);
@@ -40,21 +58,9 @@
                         if (emailChangeResponse.result.equals("success")) {
                             return Completable.complete();
                         }
-                        // A throw inside flatMapCompletable becomes onError of the returned
-                        // Completable. Every failure case carries the server's message.
                         ResponseCode errorCode = ResponseCode.forCode(emailChangeResponse.data.code);
-                        switch (errorCode) {
-                            case ALREADY_REGISTERED:
-                                throw new AlreadyRegisteredException(emailChangeResponse.data.message);
-                            case INCORRECT_PASSWORD:
-                                throw new IncorrectPasswordException(emailChangeResponse.data.message);
-                            case INCORRECT_EMAIL:
-                                throw new IncorrectEmailException(emailChangeResponse.data.message);
-                            // Any other ResponseCode constant ends here with the generic
-                            // exception.
-                            default:
-                                throw new NanaAPIRetrofitException(emailChangeResponse.data.message);
-                        }
+                        return Completable.error(
+                                toException(errorCode, emailChangeResponse.data.message));
                     }
                 });
     }
